The six methods that join case owner data into a case query each spell out their own sequence of steps. Only one of them mentions that the owner table join has to come before the member join, and the member join arguments are repeated four times. A change to the join, or one more owner column, therefore has to be repeated by hand and can easily drift. Please restructure this so the sequence and each owner column are defined once. The public methods must keep their signatures, the steps they apply to the query and the columns they return.

The public surface here is a small grid. There are three owner values a query can ask for: the owner id, the member name and the display name. Each exists in two forms, a plain one and an In variant that also selects the case id. The present code writes out all six cells by hand, each as a short body that first brings in the owner table and then returns a column.

The trouble is that these bodies share a rule that is not enforced anywhere. The member join is keyed on the owner foreign key, so the owner table join must already be in the query when the member join is added. That sentence stands as a comment in joinMemberNameIn only. joinMemberName, joinDisplayNameIn and joinDisplayName depend on exactly the same order and say nothing about it. Someone who adds a column by copying one of those three gets the right order by luck of the copy, not because the structure demands it.

The second repetition is the member join itself. The call to SecurityMemberTableJoiner.joinMemberName, with the relation table foreign key and MEMBER_ALIAS, appears once in the In form and once in the plain form, and joinDisplayName is doubled the same way. If the key or the alias handed over ever has to change, four places must change together. Missing one would leave the two forms of the same column resolving differently, which would be hard to spot from the outside.

I want the two axes separated. One axis is whether the case id is selected, the other is which owner column is resolved. For the first I use two private methods: joinOwnerColumn adds the owner join and then resolves the column, and joinOwnerColumnIn adds the case id column and delegates to it. For the second I use a small private interface, OwnerColumn, whose single method takes the builder and returns a ColumnName. The ordering rule then lives in the two statements of joinOwnerColumn, and every public method passes through them.

A smaller step would be to extract only the two duplicated member join calls and leave the rest. That removes the repeated arguments but keeps the order in each public body, which is the part that matters more. A boolean parameter for selecting the case id would also work, but a call with a bare true or false reads worse than two names that follow the In convention already in use. I could use java.util.function.Function instead of my own interface, yet a named type gives me a place to state the precondition that the owner join is already present.

The owner id fits the same shape even though it needs no member join. Its resolver ignores the builder and returns OWNER_ID_COLUMN, so a lambda at the two call sites is enough. The name columns do add something to the query, so they become private methods, memberName and displayName, passed as method references. I considered leaving the owner id pair alone because it is so short, but then the old in method would have to survive beside the new path, and there would again be two ways to bring in the owner table.

Take joinMemberNameIn on a fresh builder. Today it calls in, which adds DbCaseData.COLUMN_CASE_ID and joins the result of createJoin, and then it calls SecurityMemberTableJoiner.joinMemberName with the foreign key and MEMBER_ALIAS and returns that column. Under the new structure joinOwnerColumnIn adds DbCaseData.COLUMN_CASE_ID, joinOwnerColumn joins the result of createJoin, and memberName makes the same call with the same arguments. The builder receives the same three steps in the same order, and the caller gets the column from the same call.

For joinOwnerId the trace is shorter. Today it adds one owner join and returns OWNER_ID_COLUMN, with no case id column selected. Afterwards joinOwnerColumn adds that one join, the lambda hands back the same constant, and the case id column is still not added. That difference between the plain and the In form has to survive, because both CaseQuery and CaseQueryImpl use joinOwnerId on their main builder and joinOwnerIdIn for the In case.

One detail needs care. The in method chains join onto the return value of addColumn, whereas I call the two on queryBuilder separately. The present code already discards the result of that chain and goes on using queryBuilder, and the plain methods call join directly on it and ignore what comes back. So both calls must take effect on the builder itself, and splitting the chain changes nothing. Each call also keeps building its own Join, since createJoin is still invoked every time.

The public names and parameters have to stay put. Callers pass joinDisplayNameIn as a method reference to CaseOwnerStringColumnFilterQuery, so I avoid adding overloads of any public name; a second signature could make such a reference ambiguous, depending on how that constructor is declared. All new members are private and carry names of their own. The comments move with the code they describe: the reason for the case id goes to joinOwnerColumnIn and the ordering rule goes to joinOwnerColumn.

A test should pin the grid rather than the internals. For each of the six methods it should build a query and check that the owner join occurs once, that the case id column is selected only for the In variants, and that the returned column matches the requested owner value. For the four name methods it should also check that the owner join precedes the member join. The existing tests of the case queries probably exercise much of this already, but that still has to be checked.

@@ -27,10 +27,7 @@
    */
   public static ColumnName joinOwnerIdIn(PersistentQuery.Builder queryBuilder)
   {
-    // The In variants also select the case id, so each row carries its case id next to the owner
-    // columns.
-    in(queryBuilder);
-    return OWNER_ID_COLUMN;
+    return joinOwnerColumnIn(queryBuilder, builder -> OWNER_ID_COLUMN);
   }
 
   /**
@@ -38,8 +35,7 @@
    */
   public static ColumnName joinOwnerId(PersistentQuery.Builder queryBuilder)
   {
-    queryBuilder.join(createJoin());
-    return OWNER_ID_COLUMN;
+    return joinOwnerColumn(queryBuilder, builder -> OWNER_ID_COLUMN);
   }
 
   /**
@@ -47,11 +43,7 @@
    */
   public static ColumnName joinMemberNameIn(PersistentQuery.Builder queryBuilder)
   {
-    in(queryBuilder);
-    // The member join is keyed on the owner foreign key, so the owner table join must be added
-    // before it.
-    return SecurityMemberTableJoiner.joinMemberName(queryBuilder,
-             CaseData.CASEOWNER.getRelationTableForeignKey(), MEMBER_ALIAS);
+    return joinOwnerColumnIn(queryBuilder, CaseOwnerJoinHelper::memberName);
   }
   
   /**
@@ -59,9 +51,7 @@
    */
   public static ColumnName joinMemberName(PersistentQuery.Builder queryBuilder)
   {
-    queryBuilder.join(createJoin());
-    return SecurityMemberTableJoiner.joinMemberName(queryBuilder,
-             CaseData.CASEOWNER.getRelationTableForeignKey(), MEMBER_ALIAS);
+    return joinOwnerColumn(queryBuilder, CaseOwnerJoinHelper::memberName);
   }
 
   /**
@@ -69,9 +59,7 @@
    */
   public static ColumnName joinDisplayNameIn(PersistentQuery.Builder queryBuilder)
   {
-    in(queryBuilder);
-    return SecurityMemberTableJoiner.joinDisplayName(queryBuilder,
-             CaseData.CASEOWNER.getRelationTableForeignKey(), MEMBER_ALIAS);
+    return joinOwnerColumnIn(queryBuilder, CaseOwnerJoinHelper::displayName);
   }
   
   /**
@@ -79,9 +67,7 @@
    */
   public static ColumnName joinDisplayName(PersistentQuery.Builder queryBuilder)
   {
-    queryBuilder.join(createJoin());
-    return SecurityMemberTableJoiner.joinDisplayName(queryBuilder,
-             CaseData.CASEOWNER.getRelationTableForeignKey(), MEMBER_ALIAS);
+    return joinOwnerColumn(queryBuilder, CaseOwnerJoinHelper::displayName);
   }
   
   /**
@@ -98,10 +84,44 @@
   }
   
   /**
-   * This adds the case id column and the owner join in one step. Each call builds a fresh Join.
+   * Adds the case id column and then joins the owner column, so each row carries its case id next
+   * to the owner columns.
    */
-  private static void in(PersistentQuery.Builder queryBuilder)
+  private static ColumnName joinOwnerColumnIn(PersistentQuery.Builder queryBuilder, OwnerColumn ownerColumn)
   {
-    queryBuilder.addColumn(DbCaseData.COLUMN_CASE_ID).join(createJoin());
+    queryBuilder.addColumn(DbCaseData.COLUMN_CASE_ID);
+    return joinOwnerColumn(queryBuilder, ownerColumn);
+  }
+
+  /**
+   * Adds the owner table join and then resolves the owner column. The member joins are keyed on the
+   * owner foreign key, so the owner table join must be added before them. Each call builds a fresh
+   * Join.
+   */
+  private static ColumnName joinOwnerColumn(PersistentQuery.Builder queryBuilder, OwnerColumn ownerColumn)
+  {
+    queryBuilder.join(createJoin());
+    return ownerColumn.resolveIn(queryBuilder);
+  }
+
+  private static ColumnName memberName(PersistentQuery.Builder queryBuilder)
+  {
+    return SecurityMemberTableJoiner.joinMemberName(queryBuilder,
+             CaseData.CASEOWNER.getRelationTableForeignKey(), MEMBER_ALIAS);
+  }
+
+  private static ColumnName displayName(PersistentQuery.Builder queryBuilder)
+  {
+    return SecurityMemberTableJoiner.joinDisplayName(queryBuilder,
+             CaseData.CASEOWNER.getRelationTableForeignKey(), MEMBER_ALIAS);
+  }
+
+  /**
+   * An owner column of a query that already contains the join built by createJoin(). Resolving it
+   * may add further joins to that query.
+   */
+  private interface OwnerColumn
+  {
+    ColumnName resolveIn(PersistentQuery.Builder queryBuilder);
   }
 }
